In the team search list, the popular-teams mode can show headings with nothing under them. When there are no popular teams, their title is still added. In the variant that takes its mode from the holder state's selection, the second section header is also added when the loaded results are empty, or when the result state is neither loaded nor in progress. A heading over blank space looks like a broken screen. A heading should appear only when rows or placeholders follow it. Where there is content or loading is under way, the list should stay as it is today.

Two branches of invoke build the popular-teams layout, kind 6 and kind 5. Both start by null-checking the values they have read, then add an item built from SectionTitle, and only after that call scope.items with popularTeams.size(). Nothing looks at the size before the title goes in. With an empty list the items call contributes zero rows, so the title stands alone.

Kind 6 has the same gap a second time. IconCache.sectionHeader is added unconditionally after the popular rows, and the comment there admits that nothing follows it when the result state is neither Loaded nor InProgressState. There is a third route the comment does not mention: a Loaded state whose data is an empty list. The rows follow the data elements one for one, so no elements means no rows, and the header is again left hanging.

For the popular section I put the title and its rows under a single emptiness check. Guarding just the title would give the same screen, since an items call with size 0 adds nothing, but the title and its rows are one section, and keeping them together says so. It also avoids building key, type and renderer objects for a list with no elements. SectionTitle receives the list, so it may already draw nothing when that list is empty; I should check that. Even if it does, leaving out the item is harmless and no longer depends on what the title chooses to draw.

For the kind 6 header I need to know whether anything comes next, so I compute hasResults from the Loaded type and its data, and add the header when that is true or the state is an InProgressState. The alternative is to move the header call into each of the two type checks that come after it. That would write the same item twice and make it easier for the two to drift apart, so I prefer one condition in the place where the header already sits. The Loaded check that follows can stay as it is, because an empty list simply yields no rows there.

Take kind 6 with an empty popularTeams and a Loaded state holding an empty list. Today the scope receives two items, the title and the header, and no rows at all. With the new conditions it receives nothing. If the same empty popularTeams comes with an InProgressState, today gives the title, the header and five placeholders, seven entries; afterwards it is the header and five placeholders, six entries. The title is the only thing that goes, and the loading hint keeps its heading.

Kind 5 needs only the popular part. Its TeamSearchContent.sectionHeader is followed either by rows for the other teams or by five placeholders, so it never stands over nothing and I leave it unconditional. With no popular teams and three other teams, the list today has a title, a header and three rows; the new code gives the header and three rows. I note in the branch's opening comment why this header is treated differently, since otherwise the asymmetry with kind 6 looks like an oversight.

An entirely empty popular mode in kind 6 now yields a blank list. I do not want to put the nothing-found content there, because that belongs to a different search state and probably tells the user that a query had no match, which would be misleading before anyone has searched. The null checks still run ahead of the new conditions, so a null list or state fails as it does now. The constructors and fields are untouched, so ForzaScreenModel, which keeps one of these objects in its observer field, is unaffected by how the list branches decide.

Tests should record the calls made on a LazyListScope. For kind 6 they should cross empty and non-empty popular teams with Loaded empty, Loaded with elements, InProgressState and some other state, and check that each heading appears exactly when something follows it. For kind 5 they should cover empty and non-empty popular teams with the header always present. The cases with content should also pin the order, title, popular rows, header, then results, so that the guards cannot shuffle it.

@@ -115,7 +115,7 @@
                 switch (teamSearchState) {
                     // Popular mode adds a title, one row per popular team and a section header,
                     // then either the loaded results or five placeholder rows, depending on the
-                    // type of the result state.
+                    // type of the result state. A heading with nothing below it is left out.
                     case PopularTeams: {
                         final List popularTeams = (List)popular.getValue();
                         final LazyItemScope resultState = (LazyItemScope)results.getValue();
@@ -123,17 +123,22 @@
                         popularTeams.getClass();
                         resultState.getClass();
                         screen.getClass();
-                        final SectionTitle title = new SectionTitle(popularTeams, (byte)3);
-                        LazyListScope.item(scope, null, null, new ComposableLambdaImpl(-385132825, true, title), 3);
-                        final ValidatorFunction validatorFunction = new ValidatorFunction((byte)18);
-                        final int size = popularTeams.size();
-                        final ListKeyFunction keys = new ListKeyFunction(validatorFunction, popularTeams, (byte)4);
-                        final ListItemTypeFunction types = new ListItemTypeFunction(popularTeams, (byte)9);
-                        final CardListRenderer renderer = new CardListRenderer(popularTeams, holder, screen, (byte)5);
-                        scope.items(size, keys, types, new ComposableLambdaImpl(802480018, true, renderer));
-                        // The header is added even when the result state is neither Loaded nor
-                        // InProgressState; in that case nothing follows it.
-                        LazyListScope.item(scope, null, null, IconCache.sectionHeader, 3);
+                        if (!((Collection)popularTeams).isEmpty()) {
+                            final SectionTitle title = new SectionTitle(popularTeams, (byte)3);
+                            LazyListScope.item(scope, null, null, new ComposableLambdaImpl(-385132825, true, title), 3);
+                            final ValidatorFunction validatorFunction = new ValidatorFunction((byte)18);
+                            final int size = popularTeams.size();
+                            final ListKeyFunction keys = new ListKeyFunction(validatorFunction, popularTeams, (byte)4);
+                            final ListItemTypeFunction types = new ListItemTypeFunction(popularTeams, (byte)9);
+                            final CardListRenderer renderer = new CardListRenderer(popularTeams, holder, screen, (byte)5);
+                            scope.items(size, keys, types, new ComposableLambdaImpl(802480018, true, renderer));
+                        }
+                        // The header is added only when something follows it: at least one loaded
+                        // result, or the placeholders of an InProgressState.
+                        final boolean hasResults = resultState instanceof Loaded && !((List)((Loaded)resultState).data).isEmpty();
+                        if (hasResults || resultState instanceof InProgressState) {
+                            LazyListScope.item(scope, null, null, IconCache.sectionHeader, 3);
+                        }
                         // A Loaded state adds one row per data element, with keys and content
                         // types computed over that same list.
                         if (resultState instanceof Loaded) {
@@ -194,7 +199,7 @@
             case 5: {
                 // Same layout as kind 6, but the mode and results come from a SearchScreenState,
                 // and what follows the popular section depends on whether the other-teams list is
-                // empty.
+                // empty. The second section header always stays, as rows or placeholders follow it.
                 final SearchScreenState screenState = (SearchScreenState)this.state;
                 final SyncStateHolder holder = (SyncStateHolder)this.context;
                 final ScreenName screen = (ScreenName)this.arg1;
@@ -212,14 +217,16 @@
                         popularTeams.getClass();
                         otherTeams.getClass();
                         screen.getClass();
-                        final SectionTitle title = new SectionTitle(popularTeams, (byte)0);
-                        LazyListScope.item(scope, null, null, new ComposableLambdaImpl(-914717189, true, title), 3);
-                        final SwitchFunction1 switchFunction = new SwitchFunction1((byte)13);
-                        final int size = popularTeams.size();
-                        final ArgBoundFunction1 keys = new ArgBoundFunction1(switchFunction, popularTeams, (byte)24);
-                        final ListTypeFunction types = new ListTypeFunction(popularTeams, (byte)24);
-                        final CardListRenderer renderer = new CardListRenderer(popularTeams, holder, screen, (byte)2);
-                        scope.items(size, keys, types, new ComposableLambdaImpl(802480018, true, renderer));
+                        if (!((Collection)popularTeams).isEmpty()) {
+                            final SectionTitle title = new SectionTitle(popularTeams, (byte)0);
+                            LazyListScope.item(scope, null, null, new ComposableLambdaImpl(-914717189, true, title), 3);
+                            final SwitchFunction1 switchFunction = new SwitchFunction1((byte)13);
+                            final int size = popularTeams.size();
+                            final ArgBoundFunction1 keys = new ArgBoundFunction1(switchFunction, popularTeams, (byte)24);
+                            final ListTypeFunction types = new ListTypeFunction(popularTeams, (byte)24);
+                            final CardListRenderer renderer = new CardListRenderer(popularTeams, holder, screen, (byte)2);
+                            scope.items(size, keys, types, new ComposableLambdaImpl(802480018, true, renderer));
+                        }
                         LazyListScope.item(scope, null, null, TeamSearchContent.sectionHeader, 3);
                         // A non-empty list of other teams gets its own rows, and the break skips
                         // the placeholders; zero other teams gives the header followed by five
